LocSearch has six lookups for resolving the origin tile: resolveAtOrigin plus resolveCentre, resolveNorth, resolveWest, resolveEast, resolveSouth and resolveUp. The last six are the same code pasted six times. None of the direction-named methods applies an offset. Each repeats the base subtraction, the bounds test and the four-way layer switch, differing only in the trailing numbers passed along.

Any future fix to the bounds check or the layer mapping would have to be made six times identically. I want that lookup written once. The direction-named methods must keep returning exactly what resolveCentre returns for the same search.

Apart from resolveAtOrigin, the class has six package-private methods that turn the stored origin into a scene object. They are resolveCentre, resolveNorth, resolveWest, resolveEast, resolveSouth and resolveUp. Their bodies match statement for statement. Each does the following:

- reads the plane from origin.plane;
- fetches the base tile from client.worldView.getBase;
- subtracts the base's localX and localY from the origin's;
- requires both offsets to be non-negative and below getSizeX and getSizeY;
- switches on slotValueChecked to read the wall object, wall decoration, scene object or floor decoration through getScene.

Anything out of range, or a slot type outside 0 to 3, gives null. The doc comments on the five direction-named methods already say this outright. Each reads the origin tile with no offset and gives the same result as resolveCentre.

The cause of the awkwardness is plain copying. The only things that vary between the six copies are the trailing int or byte arguments handed to getBase, getSizeX, getSizeY, getScene, the four layer getters and slotValueChecked. None of them enters the arithmetic. The offsets come only from the origin and base coordinates, and the bounds come only from the world view's sizes. In slotValueChecked the argument is visibly unused: its body indexes client.slotTypes with the scaled index and nothing else. For the other callees, the arguments are probably check values that do not shape the returned object. That is consistent with the rest of the class, where these calls appear with many different numbers and the same meaning. I still have to check that before relying on it.

The maintenance cost is concrete. Suppose the layer mapping gained a fifth type, or the bounds test had to treat some edge differently. Then six switch statements and six conditions would need the same change. Nothing in the code would flag a copy that was missed, because each copy compiles on its own. A reader also has to compare twenty-odd lines six times to be sure they really are the same, which is exactly what the doc comments claim and what the code should make obvious.

My plan is to keep resolveCentre as the single real implementation, with its body exactly as it is now. Each of resolveNorth, resolveWest, resolveEast, resolveSouth and resolveUp becomes a one-line method returning this.resolveCentre(). The names stay and so do the package-private signatures with no parameters, so any other code in the package that calls them still compiles. Their doc comments stay true as written: each still reads the origin tile with no offset and gives the same result as resolveCentre, now literally by calling it.

The code itself suggests another route: have all of them, resolveCentre included, delegate to resolveAtOrigin((byte)0). I am not taking it, for two reasons. First, resolveAtOrigin wraps every RuntimeException in ErrorWrapper.wrap with the "rh.d(" tag. resolveCentre and its siblings let a ClassCastException from a mistyped layer propagate unwrapped, apart from the wrapping that slotValueChecked already does around the table read. Routing through resolveAtOrigin would change the exception type and message callers see. Second, resolveAtOrigin carries guard branches, an endless loop and IllegalStateException throws for a non-zero guard. These mean nothing to the parameterless methods and would only muddy them. Keeping resolveAtOrigin separate preserves findMatch and findOwned exactly. Both call resolveAtOrigin((byte)0) and their behaviour must not move.

Extracting a brand-new private helper, with resolveCentre delegating to it along with the others, would work too. It would just add a seventh method that holds resolveCentre's body under another name. resolveCentre already is the canonical version the comments point at, so making it the single body is the smaller and clearer step.

Here is an example. Take an origin that reads as column 70 and row 40 against a base reading column 64 and row 32, in a scene at least 8 wide and 9 tall, with slot type 2. Today resolveWest computes localX 6 and localY 8, passes the bounds test and returns the scene object at plane, 6, 8 filtered by client.objectFilter, cast to Drawable. After the change, resolveWest calls resolveCentre. That computes the same 6 and 8, takes the same case 2 and returns the same object.

Now the edge cases. If the origin reads column 63 against base 64, localX is -1. The old resolveUp fails the first comparison and returns null. The new resolveUp returns resolveCentre's null for the same reason. If the slot type read from client.slotTypes is 4, both old and new versions fall to the default case and return null. If the scaled index runs past the end of client.slotTypes, the read inside slotValueChecked throws, and ErrorWrapper.wrap tags it "rh.n(" as before. That wrapping lives in slotValueChecked, which resolveCentre still calls, so the thrown exception is unchanged. A layer object that is not a Drawable still throws ClassCastException from the cast in resolveCentre's switch. The only difference in the stack trace is one extra frame for the delegating method.

The one observable difference is which trailing numbers reach the world view and scene methods. The direction-named methods used to pass their own values, for example 1557898683 to getBase from resolveNorth and 939623718 from resolveWest. Now they pass resolveCentre's values, 182258387 to getBase, -1534937066 to getSizeX, -15 to getSizeY, and so on. As argued above, these probably carry no meaning for the result. Before settling, I want to confirm in WorldView and the scene class that none of those methods branches on its trailing argument in a way that throws for one value and not another. If one does, resolveCentre's values are at least the ones the canonical path already uses successfully.

Nothing else in the class needs to change. resolveAtOrigin, findMatch, findOwned, the slot accessors and the constructor are untouched, and so are the static script handlers. The known callers use findMatch with various guard bytes and the static handlers dispatchInteract, pushStringWidth, pushAreaPriority, applyRegion, getFilePath and queueMessage. None of those are affected. The field scaling, with index multiplied by -1324317199 in the constructor and by -1178481903 on read, is left alone, since it is shared by every lookup.

A test should pin down that each of the five direction-named methods returns the identical reference resolveCentre returns. It should set up a stub world view with a known base, known scene sizes and one object placed in each of the four layers, then construct searches for slot indices mapping to types 0, 1, 2 and 3. It should also cover an origin left of the base, giving a negative offset, and an origin at exactly getSizeX columns from the base, which fails the strict less-than. All six methods should return null for those. It should also check a slot type outside 0 to 3 to confirm the default null path survives.

Finally, I keep the file's own style: tabs for indentation, explicit this. qualifiers, and package-private visibility on the resolve methods. The existing doc comments stay, because they already describe the delegating methods accurately. The class shrinks by roughly a hundred lines, and the scene lookup now exists once, in resolveCentre, plus the guarded and wrapped variant in resolveAtOrigin that serves findMatch and findOwned.

@@ -182,130 +182,35 @@
 	 * Reads the origin tile with no offset, giving the same result as resolveCentre.
 	 */
 	Drawable resolveNorth() {
-		int plane = this.origin.plane * 1525954459;
-		TileCoord base = client.worldView.getBase(1557898683);
-		int localX = this.origin.localX * -922054931 - base.localX * -922054931;
-		int localY = this.origin.localY * 1064945547 - base.localY * 1064945547;
-		if (localX >= 0 && localY >= 0 && localX < client.worldView.getSizeX(-1243743709) && localY < client.worldView.getSizeY((byte)-81)) {
-			switch (this.slotValueChecked(575662499)) {
-				case 0:
-					return (Drawable) client.worldView.getScene((byte)28).getWallObject(plane, localX, localY, -305189906);
-				case 1:
-					return (Drawable) client.worldView.getScene((byte)-50).getWallDecoration(plane, localX, localY, -1135058049);
-				case 2:
-					return (Drawable) client.worldView.getScene((byte)14).getSceneObject(plane, localX, localY, client.objectFilter, 88229977);
-				case 3:
-					return (Drawable) client.worldView.getScene((byte)20).getFloorDecoration(plane, localX, localY, 2146809334);
-				default:
-					return null;
-			}
-		} else {
-			return null;
-		}
+		return this.resolveCentre();
 	}
 
 	/**
 	 * Reads the origin tile with no offset, giving the same result as resolveCentre.
 	 */
 	Drawable resolveWest() {
-		int plane = this.origin.plane * 1525954459;
-		TileCoord base = client.worldView.getBase(939623718);
-		int localX = this.origin.localX * -922054931 - base.localX * -922054931;
-		int localY = this.origin.localY * 1064945547 - base.localY * 1064945547;
-		if (localX >= 0 && localY >= 0 && localX < client.worldView.getSizeX(-563521901) && localY < client.worldView.getSizeY((byte)-124)) {
-			switch (this.slotValueChecked(234262627)) {
-				case 0:
-					return (Drawable) client.worldView.getScene((byte)-124).getWallObject(plane, localX, localY, -274019454);
-				case 1:
-					return (Drawable) client.worldView.getScene((byte)28).getWallDecoration(plane, localX, localY, 1576964919);
-				case 2:
-					return (Drawable) client.worldView.getScene((byte)23).getSceneObject(plane, localX, localY, client.objectFilter, 26479475);
-				case 3:
-					return (Drawable) client.worldView.getScene((byte)1).getFloorDecoration(plane, localX, localY, 2142065264);
-				default:
-					return null;
-			}
-		} else {
-			return null;
-		}
+		return this.resolveCentre();
 	}
 
 	/**
 	 * Reads the origin tile with no offset, giving the same result as resolveCentre.
 	 */
 	Drawable resolveEast() {
-		int plane = this.origin.plane * 1525954459;
-		TileCoord base = client.worldView.getBase(1136254412);
-		int localX = this.origin.localX * -922054931 - base.localX * -922054931;
-		int localY = this.origin.localY * 1064945547 - base.localY * 1064945547;
-		if (localX >= 0 && localY >= 0 && localX < client.worldView.getSizeX(-2041517063) && localY < client.worldView.getSizeY((byte)-79)) {
-			switch (this.slotValueChecked(778522998)) {
-				case 0:
-					return (Drawable) client.worldView.getScene((byte)-44).getWallObject(plane, localX, localY, -453144424);
-				case 1:
-					return (Drawable) client.worldView.getScene((byte)65).getWallDecoration(plane, localX, localY, -2015416743);
-				case 2:
-					return (Drawable) client.worldView.getScene((byte)7).getSceneObject(plane, localX, localY, client.objectFilter, 959067459);
-				case 3:
-					return (Drawable) client.worldView.getScene((byte)100).getFloorDecoration(plane, localX, localY, 2141947270);
-				default:
-					return null;
-			}
-		} else {
-			return null;
-		}
+		return this.resolveCentre();
 	}
 
 	/**
 	 * Reads the origin tile with no offset, giving the same result as resolveCentre.
 	 */
 	Drawable resolveSouth() {
-		int plane = this.origin.plane * 1525954459;
-		TileCoord base = client.worldView.getBase(1085784735);
-		int localX = this.origin.localX * -922054931 - base.localX * -922054931;
-		int localY = this.origin.localY * 1064945547 - base.localY * 1064945547;
-		if (localX >= 0 && localY >= 0 && localX < client.worldView.getSizeX(-1793043947) && localY < client.worldView.getSizeY((byte)-20)) {
-			switch (this.slotValueChecked(1048589040)) {
-				case 0:
-					return (Drawable) client.worldView.getScene((byte)-52).getWallObject(plane, localX, localY, -393200407);
-				case 1:
-					return (Drawable) client.worldView.getScene((byte)78).getWallDecoration(plane, localX, localY, 1513177581);
-				case 2:
-					return (Drawable) client.worldView.getScene((byte)-66).getSceneObject(plane, localX, localY, client.objectFilter, 428138438);
-				case 3:
-					return (Drawable) client.worldView.getScene((byte)92).getFloorDecoration(plane, localX, localY, 2145213974);
-				default:
-					return null;
-			}
-		} else {
-			return null;
-		}
+		return this.resolveCentre();
 	}
 
 	/**
 	 * Reads the origin tile with no offset, giving the same result as resolveCentre.
 	 */
 	Drawable resolveUp() {
-		int plane = this.origin.plane * 1525954459;
-		TileCoord base = client.worldView.getBase(1974664972);
-		int localX = this.origin.localX * -922054931 - base.localX * -922054931;
-		int localY = this.origin.localY * 1064945547 - base.localY * 1064945547;
-		if (localX >= 0 && localY >= 0 && localX < client.worldView.getSizeX(-1934114057) && localY < client.worldView.getSizeY((byte)-63)) {
-			switch (this.slotValueChecked(-1565710093)) {
-				case 0:
-					return (Drawable) client.worldView.getScene((byte)-38).getWallObject(plane, localX, localY, -266222224);
-				case 1:
-					return (Drawable) client.worldView.getScene((byte)-33).getWallDecoration(plane, localX, localY, -255656728);
-				case 2:
-					return (Drawable) client.worldView.getScene((byte)37).getSceneObject(plane, localX, localY, client.objectFilter, 681219255);
-				case 3:
-					return (Drawable) client.worldView.getScene((byte)-6).getFloorDecoration(plane, localX, localY, 2143443450);
-				default:
-					return null;
-			}
-		} else {
-			return null;
-		}
+		return this.resolveCentre();
 	}
 
 	/**
